When the backend rejects an analytics event with several validation problems, the resulting HttpFailure describes only the first one. The others are dropped from foundationError and from the log line, so a developer fixes one field only to meet the next.

A filled-in foundationError should cover all reported problems, in backend order, with errorType and title still matching up entry by entry. Past five problems, it should only say how many more there are. The log line should show every decoded entry. A single problem must still give today's errorType and title, and an existing errorType must still win.

When a failure carries a raw body, the present code decodes that body as a SendEventNetworkErrorContainer and immediately calls firstOrNull() on its detail. Everything after that works on a single decodedErrorDto: the log line prints it, the null check tests it, and the new FoundationError takes errorType from its type and message and title from its location. The loss therefore happens at the decoding step, because no later line can bring back the second entry.

Take a body with two entries, both with type "value_error" and msg "field required", where one has loc ["body","event"] and the other ["body","sid"]. Today this gives errorType "value_error field required" and title "body,event", and nothing in foundationError hints that "sid" is missing as well. With all entries kept, errorType becomes "value_error field required; value_error field required" and title becomes "body,event; body,sid". With only the first of these entries, both strings come out exactly as they do now, because joining one element adds no separator.

I keep repeated messages instead of collapsing them, even though the errorType in that example looks redundant. The first part of errorType belongs to the first part of title, the second to the second, and so on. If I removed duplicates from one string, a reader could no longer tell which message belongs to which location. I separate entries with "; " because the comma already separates the elements of one location, and reusing it would blur where one location ends and the next begins.

An unbounded join could turn a badly malformed event into a very long errorType, which is an awkward value to display or group by. I therefore limit both strings to five entries and finish with a count of the rest. Seven entries give five parts followed by "+2 more", in errorType and in title alike. joinToString already supports this through its limit and truncated parameters, and it uses truncated only when the number of elements exceeds the limit. Exactly five entries therefore carry no suffix, and the subtraction behind the count never shows up as zero or a negative number.

Both strings need the same separator, limit and suffix, so one small private helper does the joining and takes the per-entry text as a lambda. Writing the joinToString call out twice would work, but the two copies could drift apart and break the pairing between errorType and title. I make the helper generic over the element type, since it only needs the collection's size and the lambda. The alternative of returning one failure per entry does not fit, because the result here is a single Either.Left holding one HttpFailure with one foundationError.

The failure paths keep their meaning. A decoding exception still yields null, and a body with an empty detail list now yields an empty collection where firstOrNull() used to yield null. The first branch of the when has to treat both as "nothing to report", so it checks isNullOrEmpty() and returns value unchanged, as today. The second branch still applies only when foundationError has no errorType, so an errorType that is already present is not overwritten.

Two things change for an observer. The log line prints the decoded collection, so a single entry appears in square brackets and an empty detail list prints as "[]" instead of null. I leave the five-entry limit out of the log, because that is where the complete list is most useful. Also, for a body with several entries, errorType is longer than before. Code that compares it with an exact string would notice, but it already contains message text from the backend, so such a comparison is probably rare; it is still worth checking. Koin builds this class with four get() arguments, and I add no constructor parameter, so those definitions are unaffected.

Tests should pin down one entry with today's exact strings, two entries with matching order in errorType and title, and the boundary between five and six entries, where six must end in "+1 more". They should also cover an empty detail list and malformed JSON, both of which return the original failure, and a failure whose errorType is already set. An entry with an empty location deserves a case too: it leaves an empty part in title, which keeps the later parts lined up with errorType.

@@ -3,8 +3,8 @@
  * and HTTP errors. postEvent gets the super sid, has the converter build the request, and posts
  * it. IOException becomes NoConnection. HttpException becomes HttpFailure, carrying the parsed
  * error, the headers and the raw body. A second pass then decodes that raw body as a
- * SendEventNetworkErrorContainer and may fill in a missing foundation error from its first detail
- * entry.
+ * SendEventNetworkErrorContainer and may fill in a missing foundation error from its detail
+ * entries, spelling out only the first few when there are many.
  */
 package ru.calvovel.android.analytics.data
 
@@ -88,9 +88,9 @@
                         val foundationError = value.foundationError
                         // Malformed JSON or an unexpected shape is logged and treated as no
                         // detail, which leaves the original failure unchanged.
-                        val decodedErrorDto = try {
+                        val decodedErrorDtos = try {
                             json.decodeFromString<SendEventNetworkErrorContainer>(errorBody)
-                                .detail.firstOrNull()
+                                .detail
                         } catch (exception: SerializationException) {
                             logger.d(exception, "error on parsing")
                             null
@@ -98,18 +98,20 @@
                             logger.d(exception, "error on parsing")
                             null
                         }
-                        logger.d("got error from backend for sending event $decodedErrorDto")
+                        logger.d("got error from backend for sending event $decodedErrorDtos")
                         Either.Left(
                             when {
-                                decodedErrorDto == null -> value
+                                decodedErrorDtos.isNullOrEmpty() -> value
                                 // A null foundationError also counts as empty. Example: a detail
                                 // entry with loc ["body","event"], msg "field required" and type
                                 // "value_error" gives errorType "value_error field required" and
-                                // title "body,event". An existing errorType is kept.
+                                // title "body,event". Further entries are appended to both in the
+                                // same order, so their parts match up by position. An existing
+                                // errorType is kept.
                                 foundationError?.errorType.isNullOrEmpty() -> value.copy(
                                     foundationError = FoundationError(
-                                        errorType = "${decodedErrorDto.type} ${decodedErrorDto.message}",
-                                        title = decodedErrorDto.location.joinToString(","),
+                                        errorType = decodedErrorDtos.joinDetails { "${it.type} ${it.message}" },
+                                        title = decodedErrorDtos.joinDetails { it.location.joinToString(",") },
                                     )
                                 )
                                 else -> value
@@ -125,4 +127,20 @@
         }
     }
 
+    // Joins one text per detail entry. Entries past MAX_REPORTED_DETAILS are only counted, so
+    // seven entries end in "; +2 more". A single entry gives its text alone.
+    private fun <T> Collection<T>.joinDetails(transform: (T) -> String): String =
+        joinToString(
+            separator = DETAIL_SEPARATOR,
+            limit = MAX_REPORTED_DETAILS,
+            truncated = "+${size - MAX_REPORTED_DETAILS} more",
+            transform = transform
+        )
+
+    private companion object {
+        // Differs from the comma that separates the elements of one location.
+        const val DETAIL_SEPARATOR = "; "
+        const val MAX_REPORTED_DETAILS = 5
+    }
+
 }
